The right-side panel keeps each tab's pieces in step by hand. Adding the chat and schedule pages means touching the content container, the view list and the title list in separate blocks, and the index pairing between the two lists lives only in a comment. The selected and unselected tab styling are also two near-identical pairs of lines that differ only in a flag and a colour. Please simplify this so a page and its title are registered together and tab styling is defined once. Visible behaviour must stay exactly as it is today.

Today setViews builds the two pages in three separate passes. It creates the chat view and adds it to mContentGroup, then creates the schedule view, adds it, and hides it. Only after that does it append both views to mViewList. After that it appends both titles to mTabList, each through getActivity().getResources().getString. The comment on the lists says index 0 must be chat and index 1 schedule in both, because setSelectTab compares the loop index with the adapter position. Nothing in the code enforces that pairing. It holds only because the two blocks happen to be written in the same order, so adding a third page means editing three places and keeping them aligned.

The second duplication is in the anonymous TabLayoutAdapter. setSelectTab and setUnSelectTab each start with the same two statements. One finds R.id.tab_bg and calls setCheck, and the other finds R.id.txt_content and sets a colour. The only differences are true versus false and R.color.tme_chat_tab_select_color versus R.color.tme_chat_tab_unSelect_color.

My plan is two private helpers on the outer class. The first, addTabPage, takes a title resource id and a page view. It adds the view to mContentGroup and to mViewList, and adds the resolved title to mTabList, so both lists grow by exactly one entry per call and the shared index can no longer drift. The second, applyTabStyle, takes the tab item view and a selected flag, sets the check state and chooses the colour resource from the flag. Both adapter callbacks then shrink to one call each, and the visibility loop and the position bookkeeping in setSelectTab stay untouched.

One detail needs care: the initial visibility. At present the chat view is not given an explicit visibility until a tab is selected, so it starts with the default VISIBLE, while the schedule view is set to GONE right after it is added. I want addTabPage to express the rule directly: the first page registered is visible and every later one is hidden. Checking mViewList.isEmpty() before appending gives exactly that. For the chat call the list is empty, so it gets VISIBLE, which matches its default. For the schedule call the list already holds one entry, so it gets GONE as before. Setting visibility before addView instead of after makes no difference, because nothing is measured or drawn until setViews returns. This also matches isChatTab being true before any selection, since mCurrentPosition starts at 1.

I considered passing an explicit visible flag to addTabPage instead of deriving it. That would just move the "chat first" knowledge back to the call site. Tying visibility to registration order keeps it consistent with the zero-based position the adapter uses and with mCurrentPosition starting at chat. I also considered folding the visibility loop from setSelectTab into a shared helper. It is used only once, so pulling it out would only add indirection.

Ordering relative to the adapter matters. TabLayoutAdapter receives mTabList in its constructor and probably builds its tab items there, so every addTabPage call has to finish before the adapter is created. It does, because both calls replace lines that already came before the new TabLayoutAdapter expression. The two lists stay fully populated before the adapter sees them. mChatView and mScheduleView are still assigned directly, so onNotify keeps using them as before.

Here are two examples. Selecting the schedule tab at position 1 calls applyTabStyle(view, true), which sets the check to true and uses the select colour. This is the same as the two removed statements did. The chat tab's unselect callback calls applyTabStyle(view, false) and gets the unSelect colour and a false check, again unchanged. mCurrentPosition becomes 2, and selectTab(1) still publishes "updateReward" with false and reports the 1 to 2 change. After setViews, mViewList holds chat then schedule, and mTabList holds the chat room string then the schedule string, at the same indices as before.

A test should pin down three things after setViews. The content group should hold two children, chat VISIBLE and schedule GONE. mTabList and mViewList should line up index for index. Toggling selection should apply the same check state and text colours to each tab item as before. isChatTab should still be true before any selection, which is what LiveShatter relies on.

@@ -80,19 +80,12 @@
     @Override
     protected void setViews() {
 
+        // Registration order fixes the shared index: chat first (0), schedule second (1).
         mChatView = new ChatView(getActivity());
-        mContentGroup.addView(mChatView);
+        addTabPage(R.string.tme_chat_room, mChatView);
 
         mScheduleView = new ScheduleView(getActivity());
-        mContentGroup.addView(mScheduleView);
-        // Until a tab is selected only the chat view shows.
-        mScheduleView.setVisibility(View.GONE); //默认是隐藏
-
-        mViewList.add(mChatView);
-        mViewList.add(mScheduleView);
-
-        mTabList.add(getActivity().getResources().getString(R.string.tme_chat_room));
-        mTabList.add(getActivity().getResources().getString(R.string.tme_schedule));
+        addTabPage(R.string.tme_schedule, mScheduleView);
 
         // The anonymous adapter supplies each tab's view and its selected and unselected styling;
         // the instance itself is not stored.
@@ -100,8 +93,7 @@
             //选中状态
             @Override
             public void setSelectTab(View view, String title, int position) {
-                ((TMETabView) view.findViewById(R.id.tab_bg)).setCheck(true);
-                ((TextView) view.findViewById(R.id.txt_content)).setTextColor(getActivity().getResources().getColor(R.color.tme_chat_tab_select_color));
+                applyTabStyle(view, true);
 
                 // Position is zero-based, so selecting position 1 shows the schedule view and
                 // hides chat.
@@ -119,8 +111,7 @@
             //未选中状态
             @Override
             public void setUnSelectTab(View view, String title, int position) {
-                ((TMETabView) view.findViewById(R.id.tab_bg)).setCheck(false);
-                ((TextView) view.findViewById(R.id.txt_content)).setTextColor(getActivity().getResources().getColor(R.color.tme_chat_tab_unSelect_color));
+                applyTabStyle(view, false);
 
             }
 
@@ -155,6 +146,27 @@
     public boolean isChatTab(){
         // True only while the chat tab, at one-based position 1, is selected.
         return mCurrentPosition == 1;
+    }
+
+    /**
+     * Registers one tab page: the view goes into the shared content container and mViewList, and
+     * its title into mTabList at the same index. Until a tab is selected only the first page
+     * registered (chat) shows; every later page starts hidden.
+     */
+    private void addTabPage(int titleResId, View page) {
+        page.setVisibility(mViewList.isEmpty() ? View.VISIBLE : View.GONE); //默认是隐藏
+        mContentGroup.addView(page);
+        mViewList.add(page);
+        mTabList.add(getActivity().getResources().getString(titleResId));
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab item.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        ((TMETabView) tab.findViewById(R.id.tab_bg)).setCheck(selected);
+        int colorResId = selected ? R.color.tme_chat_tab_select_color : R.color.tme_chat_tab_unSelect_color;
+        ((TextView) tab.findViewById(R.id.txt_content)).setTextColor(getActivity().getResources().getColor(colorResId));
     }
 
     /**
